When a chat failure arrives with a number that matches no known constant, the report is close to useless. Its cause shows an array index, which is one less than the number received, and says neither which enum was being read nor where in the buffer. Please make the cause state the received number, the accepted range, the enum and the position. The converter also spells out its number rules and its lift and lower calls several times over; each should be stated once. The bytes, the existing failure text, the exception type and the null result must stay as they are.

The converter turns a ChatFailure into a single int and back. Writing puts ordinal plus one into the buffer; reading takes an int, subtracts one and uses the result to index ChatFailure.values(). The scheme is sound, and the other side of the FFI boundary depends on it, so the numbers themselves are not up for discussion. What I want to change is how the class expresses the scheme and what it says when the scheme is violated.

The weak spot is read. It has no range check of its own. It lets the array access blow up, catches the IndexOutOfBoundsException and passes it to ExceptionUtils2.fail under the text "invalid enum value, something is very wrong!!". The only variable information in that report is the message of the caught exception, which the runtime words in terms of an array index. Whoever reads it has to know that the index is the incoming number minus one, and nothing in either message says that ChatFailure is the enum involved.

Take a buffer at position 8 holding the int 0. Today the index is -1, the cause talks about index -1, and read returns null if the fail call returns. A nastier input is Integer.MIN_VALUE: subtracting one wraps round to 2147483647, so the cause names a large positive index although the number received is the most negative int there is. An unknown number most likely means that the two sides disagree about the enum or that the buffer is misaligned, and those two cases can only be told apart with the real number and its position in hand.

So I read the position first, then the int, and ask a small lookup for the constant. The lookup compares the number with the accepted range before any subtraction, so the wrap cannot occur. For the 0 above, the cause then reads "ChatFailure tag 0 at offset 8 is outside 1..5", supposing the enum has five constants. For Integer.MIN_VALUE it prints -2147483648. A valid 3 still gives values()[2], exactly as it does now.

I keep the first argument of the fail call word for word. Something downstream may group or match on that text, and the new facts fit naturally in the cause, which already carries the detail. I also keep the cause an ArrayIndexOutOfBoundsException, because that is what the array access produces today, while the helper that builds it declares IndexOutOfBoundsException. That leaves the static type of the argument the same as that of the present catch variable, so the call resolves to the same method whatever overloads exist.

The null result after the report stays too. It sits awkwardly beside the NonNull annotation, and throwing outright is tempting, but whether fail throws or merely records is decided in ExceptionUtils2, and that policy should not be overridden from one converter. The converters for chat events, content values and user deliveries all call read on the shared instance in the middle of their own decoding, so a new exception there would change more than this one class. The int is also still consumed before the failure is reported, which leaves the buffer position where it is today.

One more failure is worth separating out: a buffer with fewer than four bytes left. getInt then throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not touch it and it reaches the caller. With the catch gone it still reaches the caller, since asking for the position does not throw. I do not fold it into the new report, because a short buffer is a different fault from an unknown number.

The second half of the work is the repetition, which is what makes the rules easy to break. The offset of one appears once as a subtraction in read and once as an addition in write, held together only by a comment saying that the two must change together. If I put the offset into one constant used by the lookup, by its inverse and by the reported range, the range in the message cannot drift away from what is actually accepted. The remaining hazard, that reordering the enum shifts the numbers, is inherent in using ordinals, so the comment on write keeps warning about it.

The width has the same problem on a smaller scale. The untyped allocationSize calls the typed one, discards the answer and returns its own 4L, while the typed one returns a separate 4. I give the width a name and let the untyped method return what the typed one says. The cast to ChatFailure still runs, so an object of the wrong class fails with a ClassCastException as before, and the value is 4 in both.

The lift methods are the most repetitive part: lift, liftFromObject, liftValue and liftValueFromRustBuffer each make the same DefaultImpls call. They can all pass through liftFromRustBuffer, and lowerValueIntoRustBuffer can pass through lowerIntoRustBuffer just as lowerValue already does. I considered deleting the duplicates instead, but they are public and some are overrides, so every signature stays. The extra hop changes no value, and the one target in each direction calls the default implementation directly, so nothing can loop.

An explicit number for each constant, independent of declaration order, would be the more ambitious alternative. It would need a table naming every ChatFailure constant, and it probably belongs in the enum rather than here. I leave it out. I also leave alone sizeOf, calculateSize and writeTo, which some callers use on the instance; they probably come from the interface, and that still has to be checked before anyone reorganises further.

A test should pin down the round trip for every constant, asserting that the int in the buffer is ordinal plus one and that allocationSize gives 4 through both overloads. It should then feed in 0, one more than the number of constants, and Integer.MIN_VALUE at a non-zero position, and check that the cause carries that number and position. How to observe the cause depends on what ExceptionUtils2.fail does with it. Finally, a three-byte buffer should still end in BufferUnderflowException, and each lift variant should give the same constant for equivalent input.

@@ -1,8 +1,9 @@
 /*
  * Maps ChatFailure enum constants to and from one 4-byte int on the FFI side, storing each
- * constant as its ordinal plus one. The untyped overrides cast and hand off to the typed overloads
- * or to FfiConverter.DefaultImpls. read and write form the inverse pair that fixes the layout, and
- * allocationSize reports its constant size.
+ * constant as its ordinal plus one. Every lift goes through liftFromRustBuffer and every lower
+ * through lowerIntoRustBuffer, the only two callers of FfiConverter.DefaultImpls. read and write
+ * form an inverse pair over the tag rules in constantOf and tagOf, and allocationSize reports the
+ * constant size of a tag.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,12 +16,18 @@
     @NonNull
     public static final ChatFailureConverter INSTANCE = new ChatFailureConverter(0);
 
+    // Width in bytes of the int that read and write move.
+    private static final long TAG_SIZE = 4L;
+
+    // Enum values travel as 1-based ordinals.
+    private static final int FIRST_TAG = 1;
+
     public ChatFailureConverter() {
     }
 
     @Override
     public ChatFailure lift(RustBuffer.ByValue buf) {
-        return (ChatFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @Override
@@ -38,13 +45,12 @@
      */
     @Override
     public long allocationSize(Object value) {
-        allocationSize((ChatFailure) value);
-        return 4L;
+        return allocationSize((ChatFailure) value);
     }
 
     @Override
     public Object liftFromObject(Object value) {
-        return (ChatFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
     @Override
@@ -53,17 +59,17 @@
     }
 
     public long allocationSize(@NonNull ChatFailure value) {
-        return 4;
+        return TAG_SIZE;
     }
 
     @NonNull
     public ChatFailure liftValue(@NonNull RustBuffer.ByValue buf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
     public ChatFailure liftValueFromRustBuffer(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftFromRustBuffer(rbuf);
     }
 
     @NonNull
@@ -73,24 +79,45 @@
 
     @NonNull
     public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull ChatFailure value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerIntoRustBuffer(value);
     }
 
     /**
-     * A tag of 3 returns values()[2]. A tag of 0 gives index -1; its
-     * ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so it is caught, reported
-     * through ExceptionUtils2.fail and followed by a null return.
+     * A tag of 3 returns values()[2]. A tag that no constant carries, such as 0, is reported
+     * through ExceptionUtils2.fail, with the tag and its offset in the cause, and followed by a
+     * null return.
      */
     @Override
     @NonNull
     public ChatFailure read(@NonNull ByteBuffer buf) {
-        // Enum values travel as 1-based ordinals.
-        try {
-            return ChatFailure.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
+        int offset = buf.position();
+        int tag = buf.getInt();
+        ChatFailure failure = constantOf(tag);
+        if (failure == null) {
+            ExceptionUtils2.fail("invalid enum value, something is very wrong!!", unknownTag(tag, offset));
+        }
+        return failure;
+    }
+
+    /**
+     * Inverse of tagOf; null when no constant carries the tag.
+     */
+    private static ChatFailure constantOf(int tag) {
+        ChatFailure[] constants = ChatFailure.values();
+        if (tag < FIRST_TAG || tag >= FIRST_TAG + constants.length) {
             return null;
         }
+        return constants[tag - FIRST_TAG];
+    }
+
+    private static int tagOf(ChatFailure value) {
+        return value.ordinal() + FIRST_TAG;
+    }
+
+    private static IndexOutOfBoundsException unknownTag(int tag, int offset) {
+        int lastTag = FIRST_TAG + ChatFailure.values().length - 1;
+        return new ArrayIndexOutOfBoundsException("ChatFailure tag " + tag + " at offset " + offset
+                + " is outside " + FIRST_TAG + ".." + lastTag);
     }
 
     @Override
@@ -99,11 +126,11 @@
     }
 
     /**
-     * Adding 1 here is what read subtracts, so the two must change together; moving a constant
-     * shifts the numbers the other side expects.
+     * Stores the tag that constantOf maps back to the same constant; moving a constant shifts the
+     * numbers the other side expects.
      */
     public void write(@NonNull ChatFailure value, @NonNull ByteBuffer buf) {
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(tagOf(value));
     }
 
     public ChatFailureConverter(int i) {
